The saved-locations store reports trouble badly or not at all. If the preferences file holds a count or a name stored with an unexpected type, loading crashes with a bare class-cast error instead of carrying on. Saving a list that is null or has a null entry fails with an unexplained null-pointer error, after the in-memory cache has already been thrown away. A failed write goes unnoticed: saving gives the caller no way to tell, and resetting to an empty list keeps showing "no locations" while the file still holds the old ones. Callers need clear failures and an honest outcome.

The class keeps a single shared list of locations, backed by a private preferences file with a count key plus numbered city and province keys. loadLocations reads the file only when the cache is null. saveLocations clears the cache, writes the given list and commits. initLocations replaces the cache with an empty list and writes count 0. Every one of these paths assumes the file and the argument are well formed and that the write succeeds. None of them says anything useful when that is not so.

On the load side, prefs.getInt("count", 0) and prefs.getString(key, null) throw ClassCastException when the key exists but holds another type. Say a bad write or an older build left "count" as the string "3". The first loadLocations call then throws out of the method, and the main screen probably fails, because it builds its list from this call. A missing key is already treated gently: the comment says it simply yields a null city or province. A key holding the wrong type is really the same situation, a value we cannot use. So I want it read the same way: a bad count means no locations, and a bad name means null. I put that in two small private readers, readCount and readString, each catching ClassCastException around a single preferences call. With the bad "count", the present lines throw; the new lines return an empty list. A negative count needs no extra care, because the loop condition i < count already stops at once.

I considered rethrowing with a better message instead of falling back. But the load runs when screens start, and nothing upstream could recover from it. Falling back matches how a missing key is handled, and the next save rewrites every key it uses, so the bad values heal the first time the user changes anything.

On the save side, a null list fails at locations.size() and a null entry fails at location.city. Both are NullPointerExceptions that name nothing, and both happen after this.locations = null has already dropped the cache. For example, saving a two-element list whose second element is null clears the cache, puts count 2, city0 and province0 into the editor, then dies at index 1. The editor is never committed, so the file is unharmed, but the cache is gone for no reason and the message does not say which entry was bad. Now both checks run first. A null list gives IllegalArgumentException "locations must not be null". The same example gives "location at index 1 is null". Nothing is written and the cache stays. The exception type seen by callers changes from NullPointerException to IllegalArgumentException. Callers that pass real lists, as every caller in the program does, see no difference.

The larger gap is that commit()'s boolean result is thrown away. saveLocations is void, so a caller cannot learn that the write failed. I change it to return that boolean. Widening void to boolean is source compatible: callers that write ls.saveLocations(locations) as a statement still compile and behave the same. The cache is still dropped before writing. On failure that now means the next load shows what the file still holds, which is the honest state, so I reword the comment to say so instead of promising "the values committed below".

initLocations has the opposite problem. It assigns the empty list to the cache before writing. If the commit fails, the cache says "no locations" while the file still has, say, count 3, and the UI shows an empty list until some later save. I can't change its return type without risking callers I don't know of, so it still returns the empty list. The cache, though, is now set to that list only when commit() returns true, and is set to null otherwise so the next load rereads the file. To do that I make the list a local variable that shadows the field. The write loop then runs over the local list, which is empty just as before, and the odd new Location() line stays as it is.

I also rewrite the file's header comment and the initLocations Javadoc, because both describe the old behaviour: unconditional caching, and a save that only "writes a given list". The saveLocations Javadoc gains the return value and the thrown exception. The comment in the load loop now mentions wrongly typed keys alongside missing ones. The remark about stale keys past the new count is still true and stays.

There are things I leave alone. The stored format, with its key names and count scheme, does not change, so existing files load exactly as before. loadLocations still returns the shared cached list, and the order of entries is untouched. I also do not skip entries whose city is null. That would change what callers get for files that load fine today, and the existing comment deliberately allows such entries.

Tests should cover these cases. A preferences file with "count" stored as a string should load as an empty list. A file with "city0" stored as an int and count 1 should give one location with a null city and the stored province. saveLocations(null) and a list with a null at index 1 should throw IllegalArgumentException with those exact messages, and should leave a previously loaded cache returned unchanged by the next loadLocations. A successful save should return true. For the commit-failure paths, a test needs a preferences stub whose editor returns false from commit. With that stub, saveLocations should return false, and after initLocations the next loadLocations should return the old file contents rather than the empty list.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's saved locations in a private preferences file, stored as a count plus numbered
  * city and province keys, with a single shared instance that caches the loaded list in memory.
- * loadLocations reads the file only when nothing is cached. saveLocations writes a given list and
- * drops the cache, so the next load reads the file again. initLocations stores an empty list.
+ * loadLocations reads the file only when nothing is cached; a count or name stored with the wrong
+ * type is read as if it were missing. saveLocations rejects a null list or entry before touching
+ * the file or the cache, writes the list, drops the cache so the next load reads the file again,
+ * and reports whether the write was committed. initLocations stores an empty list and only caches
+ * it when the write succeeds.
  */
 package com.obtatec.aora.weather;
 
@@ -31,6 +34,28 @@
 		
 		return instance;
 	}
+
+	/**
+	 * read the stored count; a value of the wrong type counts as no locations
+	 */
+	private static int readCount(SharedPreferences prefs) {
+		try {
+			return prefs.getInt("count", 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * read a stored name; a value of the wrong type is treated like a missing key
+	 */
+	private static String readString(SharedPreferences prefs, String key) {
+		try {
+			return prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * load saved locations
@@ -40,13 +65,14 @@
 		// every other caller until the next save.
 		if (locations == null) {
 			SharedPreferences prefs = WeatherApplication.getContext().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-			int count = prefs.getInt("count", 0);
+			int count = readCount(prefs);
 			locations = new ArrayList<Location>();
 			for (int i = 0; i < count; i ++) {
 				Location location = new Location();
-				// A missing key gives a null city or province.
-				location.city = prefs.getString("city"+i, null);
-				location.province = prefs.getString("province"+i, null);
+				// A missing key, or one holding a value of another type, gives a null city or
+				// province.
+				location.city = readString(prefs, "city"+i);
+				location.province = readString(prefs, "province"+i);
 				locations.add(location);
 			}
 		}
@@ -56,10 +82,20 @@
 	
 	/**
 	 * save locations
+	 *
+	 * @return true if the values were committed to the preferences file, false if the write failed
+	 * @throws IllegalArgumentException if the list or one of its entries is null; nothing is
+	 *         written and the cache is kept in that case
 	 */
-	public void saveLocations(List<Location> locations) {
-		// The cache is dropped before writing, so the next loadLocations rebuilds from the values
-		// committed below.
+	public boolean saveLocations(List<Location> locations) {
+		if (locations == null)
+			throw new IllegalArgumentException("locations must not be null");
+		for (int i = 0; i < locations.size(); i ++) {
+			if (locations.get(i) == null)
+				throw new IllegalArgumentException("location at index " + i + " is null");
+		}
+		// The cache is dropped before writing, so the next loadLocations rebuilds from the file:
+		// the values committed below, or the previous contents if the commit fails.
 		this.locations = null;
 		SharedPreferences prefs = WeatherApplication.getContext().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
@@ -72,15 +108,17 @@
 			editor.putString("city"+i, location.city);
 			editor.putString("province"+i, location.province);
 		}
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
-	 * Replaces the cache with a new empty list and writes count 0; the loop body never runs
-	 * because the list is empty.
+	 * Writes count 0 and, once that is committed, replaces the cache with a new empty list; the
+	 * loop body never runs because the list is empty. If the commit fails the cache is dropped
+	 * instead, so the next loadLocations shows what the file still holds. The empty list is
+	 * returned either way.
 	 */
 	public List<Location> initLocations(){
-		locations=new ArrayList<Location>();
+		List<Location> locations=new ArrayList<Location>();
 		new Location();
 		SharedPreferences prefs = WeatherApplication.getContext().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
@@ -91,7 +129,8 @@
 			editor.putString("city"+i, location.city);
 			editor.putString("province"+i, location.province);
 		}
-		editor.commit();
+		// Only cache the empty list once the file agrees with it.
+		this.locations = editor.commit() ? locations : null;
 		return locations;
 	}
 }
